When one app holds several cameras at once, the usage record ends as soon as the first camera it opened is released, even if another is still in use. The notification and indicator go idle and the stored duration is too short. Releasing one of the other cameras leaves the notification describing it as open, and reopening it lists it twice in the record. An app's record should run from its first camera opening to its last release, list each camera once, survive a repeated report of the same camera, and the notification should describe only the cameras still open.

The record of camera use is kept per app: when the same package opens a second camera, that camera joins the open record as an extra instead of starting a new one. The closing side does not follow that idea. In onCameraAvailable the record is closed only when the released id equals usage.cameraId, the camera that was opened first, and every other release is ignored. Opening works at app level while closing works at the level of one camera, and that mismatch is the root of the trouble.

Take an app that opens camera "0", facing back with value 1, and then camera "1", facing front with value 0. Today the record has cameraId "0" and extras "1" and "0". When "0" is released the ids match, so the record is stopped and inserted, cameraUsage becomes null and the notification is refreshed as if no camera were in use. Camera "1" is still running. Its later release finds no record and does nothing, so that whole stretch of use is never counted.

The opposite order goes wrong in a milder way. If "1" is released first, the record rightly stays open, but nothing notes the release. The notification compares the record's own facing with lensFacingExtras, still finds "0" next to 1, and keeps choosing the text for both front and back at any later rebuild. If the app then opens "1" again, addCameraId appends without looking, and the extras become "1,1" and "0,0", which reads as three cameras where there were two.

What is missing is knowledge of which cameras are open right now. The record cannot supply it, because its extras are a history that goes into storage, and removing entries on release would lose cameras the app really did use. So I keep the live state apart from the record, in a small insertion-ordered map from camera id to lens facing held by the service. The record stays the history and the map answers the question of the present.

I consider keeping only a set of ids, which is enough to decide when to close. The notification needs the facings too, though, and with a set it would have to look them up again or match positions in the two comma lists. A bare counter is weaker still: a camera reported twice would raise it twice, and a release of a camera the record never held would lower it wrongly. Keyed by id, both cases come out right without extra bookkeeping.

With the map in place, closing becomes simple. A release removes the id; if the id was not held, nothing happens. If others remain, the record stays and only the notification is rebuilt. If the map is now empty, the record is stored, cameraUsage is cleared and the notification refreshed, the same steps as today. In the first example, releasing "0" leaves "1" with facing 0, so the message speaks of the front camera, and releasing "1" ends the record with the full duration.

On the opening side, the same-package branch no longer excludes the record's own first camera. It has to accept it, because that camera can now be released and reopened while another keeps the record alive, and starting a fresh record then would split one session and lose track of the camera still running. This also means that a repeated report of the first camera, which today closes the record and begins another, leaves the record going. I take that as part of the same rule, since the app has not stopped using the camera.

Another package opening a camera still replaces the record. The previous one is stored first, whatever its duration, and the map is cleared before the new camera goes in. Clearing matters: if the earlier app's cameras stayed in the map, the new record would wait for releases that have nothing to do with it. A late release of one of those cameras finds no entry and is ignored, just as today an id different from usage.cameraId is ignored.

The notification takes its facing from the camera that has been open longest, falling back to the record's lensFacing if the map has nothing. It picks the both-sides text when any open camera faces elsewhere, and still refuses that when the first facing is below zero. With "0" and "1" open the values are 1 and 0, so the message is the same as now. Once "1" is released only 1 is left, and the text returns to the back camera alone.

In addCameraId two small checks keep the stored lists clean. The record's own first camera never goes into its extras, and an id already listed is not appended again. The two lists are only ever extended together, so entry i of each still describes the same camera and the stored format does not change. The check splits the list rather than searching the text, because a plain substring test would find "1" inside "10". Reopening "1" in the second example now leaves "1" and "0".

The stop-and-insert steps exist today in two places, the replacement in onCameraOpened and the release in the callback. Since both must go on storing a record of any length, I give them one shared helper. The task that runs when the service stops stays separate, because it drops camera records under 1000 ms. Its comment names onCameraAvailable as a place that stores records, which stops being true, so the comment has to name the helper instead.

There is one cost to accept. A record now depends on every camera it holds being reported available again, so a camera that vanishes without such a report, perhaps an external one that is unplugged, would keep the record open. The present code has the same weakness for the first camera, and this widens it to the others. I still prefer it to ending a session while a camera is live, which is an ordinary situation rather than a rare one.

The map is plain and unsynchronized. The camera callbacks and the notification rebuilds that follow them probably all run on the service's one handler thread, as cameraUsage itself already relies on, so a lock would add nothing. I fill the map before cameraUsage is assigned, so a notification built for a new record finds its camera there already.

A test should pin down four sequences. Open "0", open "1", release "0" must keep one record with no insert, and releasing "1" must then insert exactly one. Open "0", open "1", release "1" must leave the both-sides text behind, and reopening "1" must leave the extras at "1" and "0". Releasing and reopening "0" while "1" stays open must keep the same record. Finally, a second package opening a camera must store the first record, and a late release of the first package's camera must not close the second one.

@@ -62,6 +62,12 @@
      */
     private var cameraUsage: UsageModel? = null
     private var micUsage: UsageModel? = null
+    /**
+     * The cameras that the open camera record holds right now, as camera id to lens facing in the
+     * order they were opened. It is empty while cameraUsage is null. The record's extras cannot
+     * serve for this, because they also keep cameras that were released earlier.
+     */
+    private val openCameras = LinkedHashMap<String, Int>()
 
     /**
      * This is a getter, so reading job here works even though job is declared below. SupervisorJob
@@ -420,13 +426,13 @@
         val cameraAppName = cameraUsageModel.getLabel()
 
         val cameraIsUsingMessage: String
-        val lensFacings = cameraUsageModel.lensFacingExtras
-        val lensFacing = cameraUsageModel.lensFacing
-        // another lens facing in the list than the current one means several cameras are open
-        val isUsingBothFrontAndBack = if (lensFacings.isNullOrEmpty() || lensFacing < 0) {
+        // Only cameras that are still open count here, and the one open longest comes first.
+        val lensFacing = openCameras.values.firstOrNull() ?: cameraUsageModel.lensFacing
+        // another lens facing among them than the first one means several cameras are open
+        val isUsingBothFrontAndBack = if (lensFacing < 0) {
              false
           } else {
-             lensFacings.split(",").any { it != lensFacing.toString() }
+             openCameras.values.any { it != lensFacing }
           }
         val cameraType: String = if (isUsingBothFrontAndBack) {
              getString(R.string.both_front_and_back).toString()
@@ -530,9 +536,9 @@
      }
 
     /**
-     * Called from onCameraUnavailable. When the same package opens another camera while its record
-     * is open, that camera is appended to the record. Any other case closes the current record and
-     * starts a new one, including another package or the record's own primary camera id again.
+     * Called from onCameraUnavailable. While a record is open, every camera that the same package
+     * opens belongs to it, whether that camera is new, was released before or is reported again.
+     * Any other case starts a new record, and a record of another package is closed first.
      */
     private fun onCameraOpened(cameraId: String, cameraPackage: String?) {
         val characteristics = try {
@@ -546,23 +552,21 @@
         val usageModel = cameraUsage
         if (usageModel != null) {
             if (usageModel.clientPackage == cameraPackage) {
-                if (usageModel.cameraId != cameraId) {
-                    // we have an active camera Usage record at App-Level.
-                    addCameraId(usageModel, cameraId, lensFacing)
-                    refreshNotification()
-                    return
-                }
-            }
-        }
-
-        // Any other case starts a fresh record that replaces cameraUsage; the one it replaces is
-        // stored first, as a released camera's record is.
-        usageModel?.let { previous ->
-            previous.stop()
-            // Unlike microphone records, a replaced camera record is stored whatever its duration.
-            val statsModel = previous.toStatsModel()
-            launch { AppDbHolder.db.getUsageDao().insert(statsModel) }
-        }
+                // we have an active camera Usage record at App-Level.
+                openCameras[cameraId] = lensFacing
+                addCameraId(usageModel, cameraId, lensFacing)
+                refreshNotification()
+                return
+            }
+
+            // Another package takes over, so the record it replaces is stored first.
+            storeCameraUsage(usageModel)
+        }
+
+        // The fresh record holds only this camera; cameras of a replaced record must not keep it
+        // open.
+        openCameras.clear()
+        openCameras[cameraId] = lensFacing
         // The new record is assigned to cameraUsage before its label is loaded and it is started,
         // and refreshNotification then reads it.
         val newUsageModel = UsageModel.companion.create(cameraId, cameraPackage)
@@ -571,6 +575,36 @@
         AudioUtils.sInstance.loadAppLabel(applicationContext, newUsageModel)
         newUsageModel.start()
         refreshNotification()
+    }
+
+    /**
+     * Called from onCameraAvailable. The record ends only with the last camera it holds; until
+     * then a release just updates the notification. Cameras that the record does not hold are
+     * ignored, such as those of a whitelisted package or of a record that was replaced.
+     */
+    private fun onCameraClosed(cameraId: String) {
+        val usageModel = cameraUsage ?: return
+
+        if (openCameras.remove(cameraId) == null) {
+            return
+        }
+
+        if (openCameras.isEmpty()) {
+            storeCameraUsage(usageModel)
+            cameraUsage = null
+        }
+
+        refreshNotification()
+    }
+
+    /**
+     * Stops a camera record and inserts it in the background. Unlike microphone records, it is
+     * stored whatever its duration.
+     */
+    private fun storeCameraUsage(usageModel: UsageModel) {
+        usageModel.stop()
+        val statsModel = usageModel.toStatsModel()
+        launch { AppDbHolder.db.getUsageDao().insert(statsModel) }
     }
 
     /**
@@ -617,17 +651,22 @@
 
     /**
      * Only cameras beyond the first go into the extras; the record's own cameraId and lensFacing
-     * stay as they were.
+     * stay as they were. A camera that is opened again during the record is not listed twice.
      */
     private fun addCameraId(usageModel: UsageModel, cameraId: String, lensFacing: Int) {
+        if (usageModel.cameraId == cameraId) {
+            return
+        }
+
         val lensFacingText = lensFacing.toString()
+        val cameraIdExtras = usageModel.cameraIdExtras
         // cameraIdExtras and lensFacingExtras are parallel comma lists, so entry i of each describes the
         // same camera. Adding camera "3" (front, 0) to "2"/"1" gives "2,3" and "1,0".
-        if (usageModel.cameraIdExtras == null) {
+        if (cameraIdExtras == null) {
             usageModel.cameraIdExtras = cameraId
             usageModel.lensFacingExtras = lensFacingText
-        } else {
-            usageModel.cameraIdExtras = "${usageModel.cameraIdExtras},$cameraId"
+        } else if (!cameraIdExtras.split(",").contains(cameraId)) {
+            usageModel.cameraIdExtras = "$cameraIdExtras,$cameraId"
             usageModel.lensFacingExtras = "${usageModel.lensFacingExtras},$lensFacingText"
         }
     }
@@ -652,7 +691,7 @@
                 run {
                     service.cameraUsage?.let { cameraUsage ->
                         cameraUsage.stop()
-                        // Unlike onCameraAvailable and onCameraOpened, this path drops camera
+                        // Unlike storeCameraUsage, which keeps every record, this path drops camera
                         // records shorter than 1000 ms.
                         val duration = cameraUsage.durationMs
                         if (duration >= 1000) {
@@ -697,20 +736,8 @@
         ) {
             super.onCameraAvailable(cameraId)
 
-            // Only the record's primary cameraId closes it; when a camera held only in
-            // cameraIdExtras becomes available again, the record stays open.
-            val usage = service.cameraUsage
-            if (usage != null) {
-                if (usage.cameraId == cameraId) {
-                    usage.stop()
-                    val statsModel = usage.toStatsModel()
-                    service.launch {
-                        AppDbHolder.db.getUsageDao().insert(statsModel)
-                    }
-                    service.cameraUsage = null
-                    service.refreshNotification()
-                }
-            }
+            // The service decides whether this was the last camera of the open record.
+            service.onCameraClosed(cameraId)
         }
 
         override fun onCameraUnavailable(cameraId: String
